The test that adds a second subject to a graded student is too weak to catch the problems it is meant to guard against. It only checks that the first entry in the first link's evaluation list is the original grade. It would still pass if the add duplicated that evaluation, copied it onto the new subject's link, or made the second-subject lookup return the first link again. The test should confirm four things. The grade stays exactly once on its original link. The evaluation record itself is intact. The first subject still resolves to that same link. The new subject gets its own link with no grades.

The test secondSubjectAddedToAGradedStudentKeepsTheGrade builds a school and links its student to its subject, giving ss. It records grade 3 with weight 1 on that link and creates a second class subject called "Physics". Then it puts that subject onto the student through /students/id/{student}/subject/add. After that it makes two checks. The list from /evaluations/studentssubject/id/{ss} must have an element at index 0 whose idEvaluations equals the created evaluation and whose grade is 3. The lookup /studentssubjects/student/id/{student}/subject/id/{second} must answer 200 with an idStudentssubjects field.

Those checks only look at the head of one list and at whether a field exists. That leaves several broken outcomes of the add operation undetected, and guarding against them is the whole point of the test. Suppose the add rebuilds the student's links and copies evaluations as it goes, and the first link ends up holding two evaluations. $[0] still matches, so the test passes. Suppose the grade is copied onto the new link instead. The first link's list is unchanged and the second list is never read, so the test passes again. Suppose the second lookup returns the original link because the subject is not really linked. idStudentssubjects is still present, and the test is satisfied once more.

Here is one concrete case. Say the evaluation gets id 40 and the add wrongly attaches a copy, id 41, to the first link. The list becomes two entries, and the first has idEvaluations 40 and grade 3. Today both jsonPath expectations hold. With a length check of 1 on that list, the expectation fails on the value 2. Now say the copy goes to the second link instead. Today the test passes, because nothing reads that link's evaluations. With the new check that the second link's list has length 0, it fails on the value 1.

I want to pin down the state precisely without loosening anything. The same list check is needed twice. It runs once before the add, as a baseline showing the fixture really put exactly one grade on the link. It runs again after the add. So I am writing a small private helper, expectSingleGrade, that takes a link id, the expected evaluation id and the expected grade. It gets the evaluations for that link and expects 200. It expects $.length() to be 1, and it expects $[0].idEvaluations and $[0].grade to match. The two original expectations on $[0] move into this helper unchanged, so the test keeps every check it had and only gains the count. I use jsonPath("$.length()") because it goes through the jsonPath matcher the file already imports, and it needs no new matcher library.

The baseline call before the add matters for diagnosis. If the fixture's grade helper ever began creating more than one evaluation, the later failure would look like a fault in the add endpoint. With a baseline check, the test fails at the step that is actually wrong.

Next, the evaluation should still exist as a record of its own, not only as an entry in a list. /evaluations/id/{id} is one of the resources the unknown-id test already drives, so it is a real endpoint. I expect it to answer 200 with the same idEvaluations and a grade of 3. The list items carry those two field names, so the single-item answer probably uses the same shape. That is an inference, and the first run of the test will confirm it.

The link identity also needs pinning. The fixture's lookup by student and subject already exists for the second subject. I call it for the original subject too, read idStudentssubjects through id(), and assert that it equals ss. That catches an add that deletes and recreates the student's existing links. The grade could then look preserved only through some reassignment, or the old id could quietly stop meaning the same pairing. For the second subject I keep the existing line, which is fx.ok requiring 200 followed by id requiring the field. I now capture its result as secondLink and assert that it differs from ss. The comment on that line currently says only that the link exists, so I am extending it to say the link must be a separate one. That keeps the comment true.

Finally, I fetch the evaluations of secondLink and expect 200 with a length of 0. This assumes the evaluations-by-link endpoint answers an empty list rather than 422 for a link that exists but has no grades. That is probably how it behaves, since the endpoint is keyed on the link and the link does exist. It still needs to be confirmed on the first run. If it turns out to answer 422, the expectation would have to change, but the intent would stay the same: no grade on the new link.

The assertions use assertEquals and assertNotEquals from JUnit Jupiter. The test class already runs on that library, so I only add the two static imports next to the existing SchoolFixture.id import. I also update the class header comment. It currently says only that the existing grade is kept, and it should now say that the grade stays on its own link and is not copied to the new one. The method name stays the same, and nothing outside this class calls it. The other two tests are not touched, because their concerns, the shared error codes and the 409 deletes, are separate from this one.

As for edge cases, the uniquely tagged fixture data means no other test can add evaluations to these links in between. So the exact counts of 1 and 0 are safe and will not be flaky. The pinned outcome is now clear. After the add, the original link keeps its id and holds the one original evaluation with grade 3. That evaluation is still fetchable by its own id. The new subject resolves to a distinct link with an empty evaluation list.

@@ -3,11 +3,14 @@
  * answers. Before each test, a new SchoolFixture builds data with uniquely tagged names, so tests
  * do not clash over names. The tests check that unknown ids give 422 and unparseable path
  * variables give 400. They also check that deletes blocked by dependent records give 409, and that
- * adding a second subject to a graded student keeps the existing grade.
+ * adding a second subject to a graded student keeps the existing grade on its own link, exactly once,
+ * without copying it to the new subject's link.
  */
 package com.cyteto;
 
 import static com.cyteto.SchoolFixture.id;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -83,15 +86,37 @@
         int ss = fx.studentssubject(s.student(), s.subject());
         // Grade 3 with weight 1 on the first subject's student-subject link.
         int evaluation = fx.grade(ss, 3, 1);
+        // Baseline: before the second subject exists, the first link holds exactly this evaluation.
+        expectSingleGrade(ss, evaluation, 3);
         int second = fx.classSubject(s, "Physics");
         fx.ok(put("/students/id/" + s.student() + "/subject/add"), "{\"idSubjects\":" + second + "}");
-        // After the second subject is added, the first link still lists the same evaluation first,
-        // with grade 3.
-        mvc.perform(get("/evaluations/studentssubject/id/" + ss)).andExpect(status().isOk())
+        // After the second subject is added, the first link still lists the same evaluation, with
+        // grade 3, and nothing else: no duplicate was attached to it.
+        expectSingleGrade(ss, evaluation, 3);
+        // The evaluation itself is still stored with its grade.
+        mvc.perform(get("/evaluations/id/" + evaluation)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.idEvaluations").value(evaluation))
+                .andExpect(jsonPath("$.grade").value(3));
+        // The first subject still resolves to the original link rather than a recreated one.
+        assertEquals(ss, id(fx.ok(get("/studentssubjects/student/id/" + s.student() + "/subject/id/" + s.subject()), null),
+                "$.idStudentssubjects"));
+        // ok() requires 200, and id() fails if idStudentssubjects is absent, so this line asserts
+        // that a link for the second subject now exists; it must be a separate link.
+        int secondLink = id(fx.ok(get("/studentssubjects/student/id/" + s.student() + "/subject/id/" + second), null),
+                "$.idStudentssubjects");
+        assertNotEquals(ss, secondLink);
+        // The grade belongs to the first subject only, so the new link starts without evaluations.
+        mvc.perform(get("/evaluations/studentssubject/id/" + secondLink)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(0));
+    }
+
+    /**
+     * Expects the student-subject link to hold exactly one evaluation, with the given id and grade.
+     */
+    private void expectSingleGrade(int link, int evaluation, int grade) throws Exception {
+        mvc.perform(get("/evaluations/studentssubject/id/" + link)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].idEvaluations").value(evaluation))
-                .andExpect(jsonPath("$[0].grade").value(3));
-        // ok() requires 200, and id() fails if idStudentssubjects is absent, so this line asserts
-        // that a link for the second subject now exists.
-        id(fx.ok(get("/studentssubjects/student/id/" + s.student() + "/subject/id/" + second), null), "$.idStudentssubjects");
+                .andExpect(jsonPath("$[0].grade").value(grade));
     }
 }
